The switch only understands taps. If someone takes hold of the thumb and drags it, nothing moves until the finger lifts, and then the state flips whichever way the finger went, so pushing an open switch further towards open closes it.

Let the thumb follow a horizontal drag, colours included, and settle on the nearer side on release, notifying the listener only if the state changed. A cancelled drag goes back. Taps keep working.

Every slide should start from what is on screen, not the opposite end, and a layout pass should show the state directly without a slide.

The only gesture this view handles today is the click: onClick writes the opposite value into switchState and passes it to setSwitchState. Nothing looks at where the finger went in between. A toggle with a round thumb invites people to push it, so the missing drag is a gap in what the control is for.

It is also wrong in one direction. The platform's View treats a press that wanders sideways but stays inside the bounds as an ordinary click. An open switch whose thumb is pushed to the right therefore closes on release, the opposite of what the hand asked for. A push that ends well outside the bounds does nothing at all.

The second half of the need sits in setSwitchStateInner. It picks startX and both start colours from the opposite state and never reads thumbX. That is tolerable for a tap on a resting switch. Once a finger can leave the thumb anywhere, it means a released thumb would jump to the far end and then slide back over ground it had already covered.

So the drag cannot simply be bolted on; the animation has to start from the current look. thumbX, backgroundColor and strokeColor already hold that look, because the animator listeners write them every frame. I read those three as the start values and let the state choose only the end values. animateSwitchState then takes float positions, since thumbX is a float and rounding it would bring back a small jump.

The alternative is to keep the opposite-end start and special-case a released drag with a flag. I prefer the single rule. It also covers setSwitchState called with the state already shown: today that replays a full slide from the other end, and with the new rule start and end coincide, so nothing visibly moves. The listener is still told in that case, because the notification in setSwitchState does not depend on the slide.

onSizeChanged has to change along with this. At present it puts thumbX at thumbRadius and replays the state as an animation. With starts read from the screen, an open switch would then leap left in its open colours and slide right again. A layout pass is not a change of state, so I place the thumb and colours at rest straight away. A state set before layout still appears once the size is known, just without the slide.

Animator sets also need an owner. Today the set is a local variable, so a second call starts another set while the first may still be writing the same fields. With a state set before layout, the earlier set could overwrite the position the layout has just chosen. I keep the set in a field and cancel it before any new slide or placement. Cancelling a started set also delivers its end callback, which by the comment beside the set is where the view becomes clickable again; the new set then makes it unclickable as before. SwitchAnimatorListener is worth a quick check that its end callback does nothing beyond that.

For the gesture itself I override onTouchEvent and leave everything to the superclass until the finger has moved sideways further than the platform's touch slop. Shorter movements stay taps, so onClick keeps its role. When the slop is passed, I send the superclass a cancel event, which clears the pressed state and any pending long press so no click can follow the drag. I also ask the parent not to intercept, because otherwise a scrolling container could take the gesture away halfway.

A press can become a drag only if the view is enabled and clickable when the finger lands. Clickability is what the animation already switches off, so a drag cannot begin on top of a running slide. I also require the width to exceed twice thumbRadius. Without that there is no travel, and the division that turns a position into a fraction would have nothing sensible to divide by.

Take a view 102 wide and 60 high, closed, with a slop of 16. thumbRadius is 30, so the thumb rests at 30 when closed and at 72 when open. A finger lands at 30 and moves to 50, which passes the slop; the offset becomes -20 and the thumb stays at 30, so the start of the drag causes no jump. At 75 the thumb is at 55, roughly 60 percent open, with both colours blended by the same fraction. Release there is right of the middle at 51, so the switch opens and slides from 55 to 72. Today the thumb sits at 30 throughout that movement and then runs from 30 to 72 after release.

Now take the same view open, with the finger moving from 60 to 90. Today that ends as a click and the switch closes. With the drag, the fraction is clamped at fully open, the thumb stays at 72, the release picks OPEN, and since that is already the state the listener hears nothing. For a resize, an open switch going from 102 to 120 wide currently runs from 30 to 90; it will simply appear at 90.

Two interruptions matter. If the gesture is cancelled, the thumb returns to the recorded state silently, because switchState is never touched during a drag. If code calls setSwitchState or a layout arrives while a finger is dragging, the drag is dropped and the new state wins; later moves go to the superclass, which has already seen a cancel and will not click. A thumb released exactly in the middle counts as closed. I read only the first pointer, so a second finger could shift the thumb, but never beyond its two ends.

The public shape has to stay put. QNUIFormSwitchItem creates the switch from a context, and BackgroundColorListener and StrokeColorListener each take the switch in their constructors. The fields such listeners write keep their names and access. The comments on backgroundColor and thumbX do need correcting, since a drag and a layout now write those fields too, and so does the opening comment about replaying the state.

Tests should pin down the outcomes of gestures: a drag past the middle changes the state and notifies exactly once; one that falls short notifies zero times and ends on the original side; an open switch pushed right stays open; a movement within the slop still toggles; and a cancelled drag restores the state. Two more checks fit the animation side: laying out a switch already set to OPEN gives thumbX equal to the width minus thumbRadius immediately, and setting a new state during a slide leaves only the newest slide running.

@@ -4,8 +4,9 @@
  * it, starts a 200 ms animation that slides the thumb and blends both colours, and notifies the
  * listener. The animator listeners write thumbX, backgroundColor and strokeColor back through
  * package-private fields and request a redraw each frame. Geometry is computed in onSizeChanged,
- * so onDraw relies on layout having run, and the state is replayed there so a state set before
- * layout is shown once sizes are known.
+ * so onDraw relies on layout having run, and the switch is placed at rest there so a state set
+ * before layout is shown once sizes are known. A horizontal drag moves the thumb by hand and
+ * settles on the nearer side when released.
  */
 package com.taobao.qui.dataInput;
 
@@ -17,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taobao.qui.ImageBridge;
 import com.taobao.qui.QuiResources;
@@ -33,14 +36,14 @@
     private final int ballOpenColor;
     private final int bgMarginColor; //留白区域
     /**
-     * Current animated track colour, written by BackgroundColorListener and kept in step with
-     * backgroundPaint.
+     * Current track colour, written by BackgroundColorListener during a slide and by showOpenness
+     * during a drag or layout; kept in step with backgroundPaint.
      */
     int backgroundColor ;
     int strokeColor;  //背景与留白区域的颜色
     /**
-     * Written each frame by ThumbPositionListener; runs from thumbRadius when closed (left) to
-     * width minus thumbRadius when open (right).
+     * Written each frame by ThumbPositionListener, or by showOpenness during a drag or layout;
+     * runs from thumbRadius when closed (left) to width minus thumbRadius when open (right).
      */
     float thumbX;//圆球的x坐标
     private int mViewWidth;
@@ -52,6 +55,12 @@
     Paint strokePaint;//外矩画笔
     private int cornerRadius; //内层圆角 内矩形的
     private int thumbRadius; //外矩形圆角半径，也是圆球圆心的y坐标
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private AnimatorSet animatorSet; //最近一次启动的动画
+    private boolean dragArmed; //本次按下是否允许变为拖动
+    private boolean dragging; //是否正在拖动圆球
+    private float touchDownX; //按下时手指的x坐标
+    private float dragOffset; //圆球中心与手指的x坐标之差
 
     //开启监听事件
     private QNUISwitch.OnSwitchStateChangeListener stateChangeListener;
@@ -141,6 +150,95 @@
         setSwitchState(switchState);
     }
 
+    /**
+     * Moves the thumb with the finger once a press travels sideways past the touch slop; anything
+     * shorter stays with the superclass and ends as a tap. A press that lands while the view is
+     * disabled or unclickable never becomes a drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = isEnabled() && isClickable() && mViewWidth > 2 * thumbRadius;
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging && Math.abs(event.getX() - touchDownX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragThumb(event.getX());
+                    settleDrag(thumbX > mViewWidth / 2f ? SwitchState.OPEN : SwitchState.CLOSE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(switchState);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //开始拖动，并取消父类中的点击和长按
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragOffset = thumbX - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    //圆球跟随手指，不超出两端
+    private void dragThumb(float touchX) {
+        float openness = (touchX + dragOffset - thumbRadius) / (mViewWidth - 2 * thumbRadius);
+        showOpenness(Math.max(0f, Math.min(1f, openness)));
+    }
+
+    //拖动结束，只有状态改变时才通知监听
+    private void settleDrag(SwitchState target) {
+        if (target != switchState) {
+            setSwitchState(target);
+        } else {
+            setSwitchStateInner(target);
+        }
+    }
+
+    /**
+     * Shows the switch without animation at a point between closed (0) and open (1), with the
+     * thumb and both colours at the same fraction.
+     */
+    private void showOpenness(float openness) {
+        thumbX = thumbRadius + openness * (mViewWidth - 2 * thumbRadius);
+        backgroundColor = (Integer) colorEvaluator.evaluate(openness, bgColor, brandColor);
+        strokeColor = (Integer) colorEvaluator.evaluate(openness, bgMarginColor, ballOpenColor);
+        backgroundPaint.setColor(backgroundColor);
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    //结束拖动并取消正在运行的动画
+    private void stopMotion() {
+        dragArmed = false;
+        dragging = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 外框
@@ -188,47 +286,42 @@
         thumbRadius = mViewHeight / 2;
         //内矩形得圆角半径
         cornerRadius = (int) ((mViewHeight - 2 * innerMargin) / 2);
-        //圆球的中心x坐标
-        thumbX = thumbRadius;
         outerRect = new RectF(0, 0, mViewWidth, mViewHeight);
         innerRect = new RectF(innerMargin, innerMargin, mViewWidth - innerMargin, mViewHeight - innerMargin);
-        // Replays the current state for the new size; because animations start from the opposite
-        // end, each resize shows the thumb sliding into place.
-        setSwitchStateInner(switchState);
-    }
-
-    /**
-     * Picks animation endpoints without notifying the listener: CLOSE slides the thumb right to
-     * left and fades from the brand colour to the idle colours, OPEN does the reverse. Start
-     * values are always the opposite state's, not the thumb's current position.
+        // A new size is not a change of state, so the thumb is placed at rest without a slide;
+        // a slide or drag measured against the old size is dropped.
+        stopMotion();
+        showOpenness(switchState == SwitchState.CLOSE ? 0f : 1f);
+    }
+
+    /**
+     * Slides to the resting look of a state without notifying the listener: CLOSE ends on the left
+     * in the idle colours, OPEN on the right in the brand colour. The slide starts from the thumb
+     * position and colours now on screen, so a released drag or an interrupted slide carries on
+     * without a jump.
      */
     private void setSwitchStateInner(SwitchState switchState) {
-        int startX, endX, startBgColor, endBgColor, startStrokeColor, endStrokeColor;
+        stopMotion();
+        int endX, endBgColor, endStrokeColor;
         if (switchState == SwitchState.CLOSE) {
             this.switchState = SwitchState.CLOSE;
-            startX = mViewWidth - thumbRadius;
             endX = thumbRadius;
-            startBgColor = brandColor;
             endBgColor = bgColor;
-            startStrokeColor = ballOpenColor;
             endStrokeColor = bgMarginColor;
         } else {
             this.switchState = SwitchState.OPEN;
-            startX = thumbRadius;
             endX = mViewWidth - thumbRadius;
-            startBgColor = bgColor;
             endBgColor = brandColor;
-            startStrokeColor = bgMarginColor;
             endStrokeColor = ballOpenColor;
         }
-        animateSwitchState(startX, endX, startBgColor, endBgColor, startStrokeColor, endStrokeColor);
+        animateSwitchState(thumbX, endX, backgroundColor, endBgColor, strokeColor, endStrokeColor);
     }
 
     /**
      * The three animators share one AnimatorSet so they start, run 200 ms and end together; a new
-     * set is made on every call.
-     */
-    private void animateSwitchState(int startX, int endX, int startBgColor, int endBgColor, int startStrokeColor, int endStrokeColor) {
+     * set is made on every call and kept so that stopMotion can cancel it.
+     */
+    private void animateSwitchState(float startX, float endX, int startBgColor, int endBgColor, int startStrokeColor, int endStrokeColor) {
         ValueAnimator xAnim = ValueAnimator.ofFloat(startX, endX);
         xAnim.addUpdateListener(new ThumbPositionListener(this));
 
@@ -238,7 +331,7 @@
         ValueAnimator strokeAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startStrokeColor, endStrokeColor);
         strokeAnim.addUpdateListener(new StrokeColorListener(this));
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(xAnim, bgAnim, strokeAnim);
         animatorSet.setDuration(200);
         // Makes the view unclickable while the set runs and clickable again when it ends.
